The two dependency injection modules for the BLIK phone transfer and the phone top-up are hard to read and extend. In the BLIK module, data sources, use cases and screen helpers are mixed in one long list, so it is unclear where a definition belongs or which ones need Android or Retrofit. Both modules also spell out separately how their recent-contacts preferences file is opened.

Organise both modules by layer and have them open those files in one common way. Everything resolvable today must resolve exactly as before, and contacts already saved on devices must remain readable.

The module `blikP2pTransferModule` is one flat list of definitions. It starts with `PhoneBookRepository`, moves to `ContactSectionBuilder`, which by its name and package serves the phone book screen, and then goes back to the API, the mapper and the repository. `RecipientMatcher` sits between the repository and `LatestContactsCache`, `ContactElementMapper` sits directly before `ConfirmP2pTransferUseCase`, and `FetchBlikStatus` comes after `P2pTransferSharedViewModel`. Nothing is broken at run time, but the order tells a reader nothing.

That matters because these definitions have different needs. The API definition needs a `Retrofit` from elsewhere, and the recent-contacts cache needs an Android context registered with Koin. A definition such as `PrepareP2pTransferUseCase(get())` names neither of them directly. Someone who sets up part of the flow in a test, or adds another use case, has to read the entire list to find out which definitions touch the platform.

The second awkwardness is repetition. `LatestContactsCache` and `TopUpLatestContactsStorage` are built the same way: `moshi = get()` plus a call to `androidContext().getSharedPreferences` with a file name and `Context.MODE_PRIVATE`. Only the type and the file name differ. The warning that `androidContext()` depends on how Koin was started is written next to the BLIK cache only, although it applies equally to the top-up storage.

I keep both public values, `blikP2pTransferModule` and `topUpTransferModule`, and turn each into a short table of contents. The definitions themselves go into private extension functions on `Module`, one per layer: sources, use cases and presentation for BLIK, and sources and presentation for top-up. Inside such a function the receiver is still the same `Module`, so `factory` and `viewModel` register into the same module instance as they do now.

The code suggests another route, which is to declare several smaller Koin modules. I decide against it, because whoever starts Koin would then have to load the additional modules, or I would have to nest them with a feature that depends on the Koin version in use. Extension functions avoid both concerns. The existing call `TopUpTransferModule(this)` already hands the module to outside code that presumably registers definitions on it, so filling a module through a function fits what is there.

For the preferences I use a small private function on `Scope`, `contactsPreferences`, which takes the file name and returns the `SharedPreferences`. The definition lambdas already run with a `Scope` as receiver, which is why `androidContext()` and `get()` work in them, so the function can be called there directly. I also consider registering the preferences as Koin definitions with qualifiers. That would put more entries into the graph only to save a function call, and other code could start to depend on them.

The file names are stored state, not mere labels. If `blikPreferences` or `topUpPreferences` changed by one letter, the app would open an empty file and the recent contacts saved on a device would seem to be gone. I therefore give the two names constants with exactly the present values, and a comment beside them that says why they must not be renamed. The mode stays `Context.MODE_PRIVATE` for both.

Take a lookup of `LatestContactsCache` as an example. Today Koin runs the factory, resolves `moshi`, and calls `getSharedPreferences("blikPreferences", Context.MODE_PRIVATE)` on the registered context. With the regrouped module the factory resolves `moshi` first as well, and then `contactsPreferences(BLIK_PREFERENCES)` makes the same call with the same two arguments. A lookup of `TopUpLatestContactsStorage` likewise opens `"topUpPreferences"` in both cases. Each lookup still builds a fresh object, because both definitions remain `factory`, and `SaveContactAction` still writes to the file that other storage instances read.

Regrouping changes the order in which definitions are registered. In Koin the order matters when two definitions share a type and qualifier, because the later one can then override the earlier one or be rejected. The BLIK definitions I move all have different types, so their relative order has no effect on resolution. For top-up I am more careful: `TopUpTransferModule(this)` probably registers several definitions of its own, so that call stays first, and the definitions that follow it today still follow it.

`P2pTransferSharedViewModel` needs some attention. Despite its name it is registered with `factory`, and its argument comes from `parametersOf`. It is tempting to switch it to `viewModel` while I sort the presentation layer, but that could change who owns the instance and how long it lives. I leave the definition and its comment as they are and only place it in the presentation group. `RecipientMatcher` also keeps reading `AppLocale.locale` whenever a matcher is built, so the comment about locale changes stays true and moves along with it.

The regrouping needs three imports: `SharedPreferences` for the return type of the helper, `Module` for the layer functions and `Scope` for the helper's receiver. All the new functions and constants are private, so no other file can come to rely on them. The note about `androidContext()` moves to the helper, where it now covers both storages, and the top-up API gets a short remark that it needs the same outside `Retrofit` as the BLIK API.

A test should start Koin with a context, a `Retrofit` and a `Moshi`, load both modules, and resolve one type from each layer, for example `BlikP2pRepository`, `FetchBlikStatus`, `ContactElementMapper` and `ViewElementsFactory`. That catches a layer function that exists but is never called from its module, which is the most likely mistake in this kind of rewrite. The test should also check with a mocked context that the two storages request `blikPreferences` and `topUpPreferences` in private mode, and that two lookups of the same storage type return different instances.

@@ -9,6 +9,7 @@
 
 import app.blik.settings2.AccountDataLoader
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.transfer.GetTransferAvailabilityUseCase
 import app.blik.BlikP2pApi
 import app.blik.BlikP2pMapper
@@ -37,6 +38,8 @@
 import app.order.usecase.GetCounterparties
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -44,28 +47,45 @@
 import topup.TopUpLatestContactsStorage
 import usecase.FetchBlikStatus
 
+// Names of the files that hold the recently used contacts. They must not be renamed, otherwise
+// the contacts already saved on a device are no longer found.
+private const val BLIK_PREFERENCES = "blikPreferences"
+private const val TOP_UP_PREFERENCES = "topUpPreferences"
+
+// Opens the private preferences file in which a flow keeps its recently used contacts.
+// `androidContext()` only works if the Android context was registered when Koin started.
+private fun Scope.contactsPreferences(fileName: String): SharedPreferences =
+    androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
 val blikP2pTransferModule = module {
+    blikP2pSources()
+    blikP2pUseCases()
+    blikP2pPresentation()
+}
+
+// Where the BLIK flow gets its data: the phone book, the BLIK API and the recent recipients.
+// Definitions that need `Retrofit` or the Android context directly belong here.
+private fun Module.blikP2pSources() {
     factory<PhoneBookRepository>(definition = ContactsRepositoryDefinition)
-    factory { ContactSectionBuilder() }
     // Needs a `Retrofit` definition registered elsewhere, otherwise resolution fails the first
     // time a BLIK repository is requested.
     factory { get<Retrofit>().create<BlikP2pApi>() }
     factory { BlikP2pMapper() }
     factory<BlikP2pRepository> { BlikP2pRepositoryImpl(get(), get()) }
+    // Recently used BLIK recipients live in their own preferences file.
+    factory {
+        LatestContactsCache(
+            moshi = get(),
+            sharedPreferences = contactsPreferences(BLIK_PREFERENCES)
+        )
+    }
+}
+
+// The steps of the BLIK flow, built on top of the sources.
+private fun Module.blikP2pUseCases() {
     // The locale is read each time a matcher is built, so a locale change only reaches matchers
     // created afterwards.
     factory { RecipientMatcher(get(), AppLocale.locale) }
-    // Recently used BLIK recipients live in their own preferences file.
-    factory {
-        // `androidContext()` only works if the Android context was registered when Koin started.
-        LatestContactsCache(
-            moshi = get(),
-            sharedPreferences = androidContext().getSharedPreferences(
-                "blikPreferences",
-                Context.MODE_PRIVATE
-            )
-        )
-    }
     factory {
         FetchContactsUseCase(
             repository = get(),
@@ -73,15 +93,20 @@
             verifyContactsBlikStatus = get()
         )
     }
-    factory { ContactElementMapper() }
     factory { ConfirmP2pTransferUseCase(get(), get(), get()) }
     factory { PrepareP2pTransferUseCase(get()) }
     factory { SaveLastTransferContact(get<LatestContactsCache>()) }
     factory { AccountDataLoader(get()) }
+    factory { FetchBlikStatus(get()) }
+}
+
+// The view models of the BLIK screens and the helpers that prepare contacts for display.
+private fun Module.blikP2pPresentation() {
+    factory { ContactSectionBuilder() }
+    factory { ContactElementMapper() }
     // The argument comes from definition parameters, so callers must pass it with `parametersOf`.
     // Because this is a `factory`, each lookup gets a new object that no view-model store keeps.
     factory { P2pTransferSharedViewModel(it.get()) }
-    factory { FetchBlikStatus(get()) }
     viewModel { P2pAvailabilityViewModel(get()) }
 
     viewModel(definition = P2pTransferViewModelDefinition)
@@ -93,20 +118,28 @@
 val topUpTransferModule = module {
     // The view models of the top-up steps (details, summary, phone book) and their sources.
     TopUpTransferModule(this)
+    topUpSources()
+    topUpPresentation()
+}
+
+// The top-up API and the storage of recently topped-up contacts.
+private fun Module.topUpSources() {
+    // Needs the same outside `Retrofit` definition as the BLIK API.
     factory { get<Retrofit>().create<TopUpApi>() }
-    factory { ViewElementsFactory() }
     factory {
         TopUpLatestContactsStorage(
             moshi = get(),
-            sharedPreferences = androidContext().getSharedPreferences(
-                "topUpPreferences",
-                Context.MODE_PRIVATE
-            )
+            sharedPreferences = contactsPreferences(TOP_UP_PREFERENCES)
         )
     }
     // Writes to the same `topUpPreferences` file that every other `TopUpLatestContactsStorage`
     // instance reads.
     factory { SaveContactAction(get<TopUpLatestContactsStorage>()) }
+}
+
+// The top-level top-up view models and the factory for their phone book elements.
+private fun Module.topUpPresentation() {
+    factory { ViewElementsFactory() }
     // Takes no dependencies from Koin.
     viewModel { TopUpViewModel() }
     // The top-up view model is passed in as a definition parameter.
